Several exam steps come in pairs of endpoints: one for exams inside a test group and one for standalone exams. Starting, stepping to the next question, submitting, fetching the report and cross-checking each have both variants. Every caller has to pick the right member of each pair by itself, usually with the same inline condition. Picking the wrong one compiles fine but quietly hits the other server action. I want one place in the API definition that, given whether the exam is grouped, issues the matching request for each of these five steps. The requests themselves must stay exactly as they are.

The interface declares five pairs of Retrofit methods that differ only in path, apart from the start pair's form key. Start_exam_TestList and mStartExam, GetNextQuestionTest and mNextQuestion, submit_exam_Test and submit_exam, GetExamReportcurrentTest and GetExamReport, and crosscheckTest and mCrossCheck each take the same Java arguments. The class comment already warns that swapping one member of a pair for the other changes the server action without any compile error. Nothing in the interface itself helps a caller avoid that.

The callers handle it by repeating the choice at every request. The exam screen writes "1".equals(check_testgroup) ? api.Start_exam_TestList(...) : api.mStartExam(...), and does the same for the next-question and submit calls. The results screen does the same with an ofGroup flag for the report and cross-check calls. Every pair depends on the caller keeping the condition and both argument lists in sync. The argument lists are long for the next-question pair, which has seven arguments after the header. A typo in one branch would post to the wrong path and go unnoticed.

What I want is a single selector per pair, declared next to the pair it chooses between. It takes the api instance, a boolean saying whether the exam belongs to a test group, and the same arguments the pair takes. It returns the Call from the grouped variant when the flag is true and from the standalone variant otherwise. The Call still sends nothing until the caller runs enqueue or execute, which matches how the callers already use the ternary result.

I make these static interface methods rather than default methods. A default method on a Retrofit service interface is routed through the proxy's invocation handler. Whether Retrofit then invokes it as a default method depends on the platform and API level. On older Android with desugaring it would probably be treated as an endpoint and fail for lack of an HTTP annotation. Static methods are never dispatched through a proxy at all. Retrofit's eager validation probably skips them, since recent versions ignore static members when loading service methods. The project still has to compile with Java 8 source level for static interface methods. It probably already does, because current Retrofit versions require it.

I considered folding each pair into one endpoint with a path parameter, but that does not fit. The start pair posts its id under different form keys. Start_exam_TestList sends testid while mStartExam sends exam_id, so a shared declaration cannot express both. Merging declarations would also change how existing calls are built. The callers use the pair methods by name today, so the pair methods stay exactly as they are and the selectors only delegate.

The boolean parameter keeps the selectors independent of how each screen stores the flag. The exam screen can pass "1".equals(check_testgroup), and the results screen can pass ofGroup directly. I keep the file's snake_case parameter names (exam_id, user_id, type, type_of_test) so the selectors read like the declarations beside them. The authorization value is passed through untouched, null included, because that is what callers hand the pair methods today.

Take startExam(api, true, null, "12", "7", "TestSeries"). It returns the same Call as api.Start_exam_TestList(null, "12", "7", "TestSeries"), which posts testid=12, user_id=7 and type=TestSeries to Start_exam_TestList. With false it returns api.mStartExam(null, "12", "7", "TestSeries"), which posts exam_id=12 to Start_exam. Under the present code a caller gets those two requests only by writing the ternary correctly. Under the new code it gets them by passing the flag.

Similarly, crossCheck(api, false, null, "5", "7", "TestSeries") yields the Call from mCrossCheck. That posts exam_id=5, user_id=7 and type=TestSeries to crosscheck, while true yields crosscheckTest posting the same fields to crosscheckTest. nextQuestion forwards all seven fields in order to GetNextQuestionTest or mNextQuestion. Because the order is written once, inside the interface, a caller can no longer pass question_id and selected_answer in a different order in one branch than in the other.

The class comment has to mention the selectors. Its warning about swapping pair members is still true for direct calls, so I keep it and add a sentence that points to the selectors as the way to choose. No existing declaration, path, form key or result type changes, so every current caller compiles and sends the same request as before. Migrating the screens to the selectors can come separately.

A test should build each selector against a stub ApiInterface, or against Retrofit with a mock server. For both flag values it should check that the request path and form body equal what the corresponding pair method produces. It should include the start pair's testid versus exam_id key, and the full seven-field body of the next-question request.

@@ -44,7 +44,10 @@
  * fcm/send, which has no leading slash, is appended to the base URL's path. Pairs such as
  * GetNextQuestionTest and mNextQuestion, submit_exam_Test and submit_exam, and crosscheckTest and
  * mCrossCheck take identical arguments but post to different paths, so swapping one for the other
- * changes the server action without any compile error. The two PopularCategory methods share one
+ * changes the server action without any compile error. The static selectors startExam,
+ * nextQuestion, submitExam, examReport and crossCheck take a test group flag and call the matching
+ * member of each pair, so a caller states the choice once instead of repeating it in a ternary.
+ * The two PopularCategory methods share one
  * path and differ only in sending category_id or subcategory_id.
  */
 public interface ApiInterface {
@@ -106,6 +109,16 @@
     @POST("/jobs/Online_testseries_websevice/Start_exam_TestList")
     Call<StartExamDemo> Start_exam_TestList(@Header("Authorization") String authorization, @Field("testid") String testid, @Field("user_id") String user_id, @Field("type") String type);
 
+    /**
+     * Chooses Start_exam_TestList when testGroup is true, posting the id as testid, and
+     * mStartExam otherwise, posting it as exam_id. Retrofit never proxies static methods.
+     */
+    static Call<StartExamDemo> startExam(ApiInterface api, boolean testGroup, String authorization, String exam_id, String user_id, String type) {
+        return testGroup
+                ? api.Start_exam_TestList(authorization, exam_id, user_id, type)
+                : api.mStartExam(authorization, exam_id, user_id, type);
+    }
+
     //GetExamReportcurrentTest
     @FormUrlEncoded
     @POST("/jobs/Online_testseries_websevice/GetExamReportcurrentTest")
@@ -121,6 +134,16 @@
     @POST("/jobs/Online_testseries_websevice/GetNextQuestion")
     Call<GetNextQuestion> mNextQuestion(@Header("Authorization") String authorization, @Field("exam_id") String exam_id, @Field("user_id") String user_id, @Field("question_id") String question_id, @Field("selected_answer") String selected_answer, @Field("status") String status, @Field("offset") String offset, @Field("type_of_test") String type_of_test);
 
+    /**
+     * Chooses GetNextQuestionTest when testGroup is true and mNextQuestion otherwise, forwarding
+     * all fields in the same order to either one.
+     */
+    static Call<GetNextQuestion> nextQuestion(ApiInterface api, boolean testGroup, String authorization, String exam_id, String user_id, String question_id, String selected_answer, String status, String offset, String type_of_test) {
+        return testGroup
+                ? api.GetNextQuestionTest(authorization, exam_id, user_id, question_id, selected_answer, status, offset, type_of_test)
+                : api.mNextQuestion(authorization, exam_id, user_id, question_id, selected_answer, status, offset, type_of_test);
+    }
+
     //SUBMIT EXAM
     @FormUrlEncoded
     @POST("/jobs/Online_testseries_websevice/submit_exam_Test")
@@ -131,11 +154,29 @@
     @POST("/jobs/Online_testseries_websevice/submit_exam")
     Call<QuizModel> submit_exam(@Header("Authorization") String authorization, @Field("testid") String testid, @Field("user_id") String user_id, @Field("type") String type);
 
+    /**
+     * Chooses submit_exam_Test when testGroup is true and submit_exam otherwise.
+     */
+    static Call<QuizModel> submitExam(ApiInterface api, boolean testGroup, String authorization, String testid, String user_id, String type) {
+        return testGroup
+                ? api.submit_exam_Test(authorization, testid, user_id, type)
+                : api.submit_exam(authorization, testid, user_id, type);
+    }
+
     //GetExamReport
     @FormUrlEncoded
     @POST("/jobs/Online_testseries_websevice/GetExamReportcurrent")
     Call<TestReportResponse> GetExamReport(@Header("Authorization") String authorization, @Field("testid") String testid, @Field("user_id") String user_id, @Field("type") String type);
 
+    /**
+     * Chooses GetExamReportcurrentTest when testGroup is true and GetExamReport otherwise.
+     */
+    static Call<TestReportResponse> examReport(ApiInterface api, boolean testGroup, String authorization, String testid, String user_id, String type) {
+        return testGroup
+                ? api.GetExamReportcurrentTest(authorization, testid, user_id, type)
+                : api.GetExamReport(authorization, testid, user_id, type);
+    }
+
     //CROSSCHECK
     @FormUrlEncoded
     @POST("/jobs/Online_testseries_websevice/crosscheckTest")
@@ -145,6 +186,15 @@
     @FormUrlEncoded
     @POST("/jobs/Online_testseries_websevice/crosscheck")
     Call<CrossCheckResponseTestSeries> mCrossCheck(@Header("Authorization") String authorization, @Field("exam_id") String exam_id, @Field("user_id") String user_id, @Field("type") String type);
+
+    /**
+     * Chooses crosscheckTest when testGroup is true and mCrossCheck otherwise.
+     */
+    static Call<CrossCheckResponseTestSeries> crossCheck(ApiInterface api, boolean testGroup, String authorization, String exam_id, String user_id, String type) {
+        return testGroup
+                ? api.crosscheckTest(authorization, exam_id, user_id, type)
+                : api.mCrossCheck(authorization, exam_id, user_id, type);
+    }
 
     //CERTIFICATE DOWNLOAD
     @FormUrlEncoded
